The flashing label is meant for messages that need not remain on screen, but a text scheduled on it stays until something else replaces it. Screens that want a brief status have to run their own timer to blank it. Let a caller schedule a text together with a display time in milliseconds, after which the label empties itself. A newer scheduled text must never be wiped by an older one's display time, and a time of zero or less should mean the text stays. Colour, visibility and enabled state are left alone, and existing calls must behave as they do today.

The class comment promises a "flashing label" effect for updates that do not require remaining visible on screen, yet nothing here takes a message away. When the 2 ms timer fires, the listener passes pendingText to setText and forgets it. From then on the label shows that text until somebody schedules or sets another. The delay sits only before the update, and there is no notion of how long the update should last.

Callers in the program use this label for status lines such as "One moment..." or "Configuration completed successfully...", always through the one-argument scheduleText. The first kind must stay until the next status arrives, while the second could well fade after a few seconds. So the lasting behaviour has to remain the default, and the brief one has to be something a caller asks for explicitly.

I add a method, scheduleTextFor, that takes the text and a display time. I could instead give scheduleText a fixed lifetime, but that would blank messages that have to stay up during a long operation. Leaving the job to each screen is the other option, but then every screen needs a timer and must remember to cancel it when a newer status comes in. The label already owns the moment at which a text is applied, so it is the right place to start and cancel that countdown.

The display time follows the same pattern as the other pending values: the schedule call stores it in pendingDuration, and the reset listener uses it when it applies the text. The countdown therefore starts when the text is handed to setText, not when the call is made. The superclass is called TypingLabel, so it probably reveals text gradually; if so, that reveal counts towards the display time, and the Javadoc should say that the time includes it.

Take scheduleText("Saved") as the present case. After about 2 ms the listener calls setText("Saved") and nothing further happens, so "Saved" is still there a minute later. With the new lines that call stores a duration of 0, the listener stops any running countdown, starts none, and "Saved" stays just the same. With scheduleTextFor("Saved", 3000) the text appears after the same 2 ms, expiryTimer starts with an initial delay of 3000, and about three seconds later setText("") empties the label.

The main hazard is a stale countdown. Suppose "Saved" is up with 3000 ms and, one second later, scheduleText("One moment...") is called. If the first countdown kept running, it would wipe the new message two seconds after it appeared. So whenever a text is applied, the listener stops expiryTimer first and only restarts it if the new text has a time of its own. A Swing Timer that is stopped also drops an event it has queued but not yet delivered, and both listeners run on the event dispatch thread, so they cannot interleave.

There is also the 2 ms gap between scheduling a new text and applying it. If the old countdown ends inside that gap, blanking the label would be pointless because the replacement is about to arrive, so the expiry listener does nothing while pendingText is set. Two calls made within the same gap keep the existing rule that the last one wins. That is why scheduleText has to set pendingDuration back to 0: otherwise scheduleTextFor("Saved", 3000) followed at once by scheduleText("Ready") would show "Ready" and then clear it.

A null text applies nothing today, because the listener skips setText for it. I keep that for both methods, and a firing without a text, such as one caused by a colour change, leaves a running countdown alone. The duration is still reset on each firing so that it cannot attach itself to a later text. A time of zero or less simply never starts the countdown, which also keeps a negative value away from setInitialDelay, where it would throw.

When the time is up I clear the text instead of restoring whatever stood there before. Restoring would mean reading the old text back with getText, and if the superclass is still typing, that could be a partial string. Clearing is predictable and needs only the setText call that the class already relies on. Colour, visibility and enabled state are not touched. One limit remains: a text set directly through setText during the countdown is cleared too, since only scheduled texts go through the listener. I document that instead of overriding setText, which a superclass constructor may well call before these fields exist.

A test should pin down that a text with a short time is gone afterwards, that a plain scheduleText remains, and that a plain text scheduled over a timed one survives the older time. It should also check that zero and negative times keep the text, and that scheduling a colour during the countdown neither cancels nor prolongs it. The expiry timer must not repeat either, so the constructor switches repetition off for it just as it does for resetTimer.

@@ -10,7 +10,8 @@
  * Special subclass of TypingLabel that can update its text
  * after a fraction of a second from the time it is scheduled.  Mainly
  * this is used to create the "flashing label" effect, for updates that
- * do not require remaining visible on screen.
+ * do not require remaining visible on screen.  A text can also be
+ * scheduled with a display time, after which the label empties itself.
  *
  */
 public class FlashLabel extends TypingLabel {
@@ -22,6 +23,23 @@
 	private boolean pendingVisible = isVisible();
 	/**new field-enabled state to apply*/
 	private boolean pendingEnabled = isEnabled();
+	/**display time of the new text in ms, 0 to keep it until replaced*/
+	private int pendingDuration = 0;
+	
+	/**
+	 * Timer that clears a text once its display time has passed.
+	 * The delay is set each time such a text is applied.
+	 */
+	private Timer expiryTimer = new Timer(0, new ActionListener() {
+		// Runs on the event dispatch thread, like the listener of resetTimer.
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// a newer text that is about to be applied replaces the old one anyway
+			if (pendingText == null) {
+				setText("");
+			}
+		}//end actionPerformed()
+	} );
 	
 	/**
 	 * Timer that can apply updates at a semi-asynchronous
@@ -35,10 +53,17 @@
 			// update text, foreground color, visibility, active state, if necessary
 			if (pendingText != null) {
 				setText(pendingText);
+				// the display time of the previous text must not clear this one
+				expiryTimer.stop();
+				if (pendingDuration > 0) {
+					expiryTimer.setInitialDelay(pendingDuration);
+					expiryTimer.start();
+				}
 			}
-			// Text and color are cleared after use; visibility and enabled state persist and are
-			// applied on every firing.
+			// Text, display time and color are cleared after use; visibility and enabled state
+			// persist and are applied on every firing.
 			pendingText = null;
+			pendingDuration = 0;
 			if (pendingForeground != null) {
 				setForeground(pendingForeground);
 			}
@@ -63,17 +88,37 @@
 		super();
 		// Without this the timer would repeat every 2 ms.
 		resetTimer.setRepeats(false);
+		// Likewise, a text is cleared only once.
+		expiryTimer.setRepeats(false);
 	}//end default constructor
 	
 	/**
 	 * Schedules a repaint on this label.
-	 * @param newText the text to display a short moment later
+	 * @param newText the text to display a short moment later; it
+	 * 		stays until it is replaced
 	 */
 	public void scheduleText(String newText) {
 		pendingText = newText;
+		pendingDuration = 0;
 		// Several schedule calls before the timer fires are applied together in one pass.
 		resetTimer.start();
 	}//end scheduleText()
+	
+	/**
+	 * Schedules a text that is cleared again after a while, unless
+	 * another text is scheduled first.  Color, visibility and enabled
+	 * state are not affected when the text is cleared.  A text set
+	 * directly with setText() in the meantime is cleared as well.
+	 * @param newText the text to display a short moment later
+	 * @param duration display time in milliseconds, including any time
+	 * 		taken to type the text; 0 or less keeps the text until it
+	 * 		is replaced
+	 */
+	public void scheduleTextFor(String newText, int duration) {
+		pendingText = newText;
+		pendingDuration = duration;
+		resetTimer.start();
+	}//end scheduleTextFor()
 	
 	/**
 	 * Schedules a repaint on this label.
